Voice verification codes exist only for SMS login. A user signing up or recovering a forgotten password whose text message never arrives has no fallback and cannot finish the flow. The account API should also offer voice code delivery for the sign-up and forgot-password flows. Each should take the same fields as the SMS request it backs up and report the same result type, so the existing verify step still applies.

The interface declares one Retrofit endpoint per server operation and groups them by flow. The login flow has SMS delivery through sendMobileLoginSms and sendMobileLoginSmsV2, plus a voice fallback through mobileVoiceVerify. The sign-up flow has only sendSmsCode, sendSmsCodeV2 and verifySmsCode. The forgot-password flow has only sendSmsForPassword, sendSmsForPasswordV2 and verifySmsPassword. So the sign-up and forgot-password screens have nothing to call when a message is delayed or blocked. That gap is the reason for this change, and the fix belongs in this interface, because presenters only reach the server through it.

I am adding two FormUrlEncoded POST methods. sendVoiceCode goes with the sign-up group, right after sendSmsCodeV2. sendAccountVoiceCode goes with the forgot-password group, right after sendSmsForPasswordV2. Each takes a @FieldMap Map<String, String>, like its SMS sibling, so a presenter can pass the map it already builds for the SMS request. Both return Observable<BizApiResponse<PhoneResult>>, not the SendSmsResult that mobileVoiceVerify uses. The matching verify calls, verifySmsCode and verifySmsPassword, also return PhoneResult, so a screen can handle either delivery path the same way. Following the login flow, I could have reused one shared voice endpoint for all flows. I did not, because the SMS endpoints are already split per flow and the server probably checks the account or mobile differently in each.

Nothing existing changes. Every current method keeps its path, parameters and return type, so the callers that use sendMobileLoginSmsV2, mobileVoiceVerify, getMaskMobileV2 and the rest still compile and behave as today. The new paths start with "/" like all the others, so they resolve against the host root of the base URL. The shared result codes should probably apply to the voice replies as well, for example need_captcha_verify (2001) and captcha_not_correct (2004). A caller can then reuse its captcha dialog handling. I still have to check that the interceptor's token filter list handles the new paths the same way as their SMS siblings. That matters most for sign-up, which happens before any login.

Here is an example. A user on the sign-up screen requests a code and nothing arrives. Today the only choices are sendSmsCode or sendSmsCodeV2 again, and both post to an SMS endpoint. With the new method, the presenter can pass the same field map to sendVoiceCode. That posts the form to /bizverify/sendVoiceCode and emits a BizApiResponse<PhoneResult>. The code the user hears then goes through verifySmsCode as before. In the forgot-password flow, a user who picked an account and got no text can call sendAccountVoiceCode with the map used for sendSmsForPasswordV2. That posts to /bizverify/sendAccountVoiceCode, and the rest of that flow stays the same.

A test with a mock web server should pin down three things for each new method. The request method is POST, the path is exactly the declared one, and the body is form-encoded with the map's entries. It should also check that a JSON reply with a PhoneResult payload decodes into BizApiResponse the same way the SMS reply does.

@@ -139,6 +139,16 @@
     @POST("/bizverify/sendSmsCodeV2")
     Observable<BizApiResponse<PhoneResult>> sendSmsCodeV2(@FieldMap Map<String, String> sendInfo);
 
+    /**
+     * Voice fallback for the sign-up flow when the SMS from sendSmsCode or sendSmsCodeV2 does
+     * not arrive. It takes the same fields as the SMS request, and the spoken code is checked
+     * with verifySmsCode. Replies may carry the shared result codes above, such as
+     * need_captcha_verify, and callers handle them the same way.
+     */
+    @FormUrlEncoded
+    @POST("/bizverify/sendVoiceCode")
+    Observable<BizApiResponse<PhoneResult>> sendVoiceCode(@FieldMap Map<String, String> sendInfo);
+
     //注册校验短信
     @FormUrlEncoded
     @POST("/bizverify/verifySmsCode")
@@ -176,6 +186,16 @@
     @FormUrlEncoded
     @POST("/bizverify/sendAccountSmsV2")
     Observable<BizApiResponse<PhoneResult>> sendSmsForPasswordV2(@FieldMap Map<String, String> sendSms);
+
+    /**
+     * Voice fallback for the forgot-password flow when the SMS from sendSmsForPassword or
+     * sendSmsForPasswordV2 does not arrive. It takes the same fields as the SMS request, and the
+     * spoken code is checked with verifySmsPassword. Like the SMS variants, it reports a
+     * PhoneResult.
+     */
+    @FormUrlEncoded
+    @POST("/bizverify/sendAccountVoiceCode")
+    Observable<BizApiResponse<PhoneResult>> sendAccountVoiceCode(@FieldMap Map<String, String> sendVoice);
 
     //忘记密码_校验短信
     @FormUrlEncoded
